The welcome screen runs its steps one after another. With a stored uid it waits the full two seconds and only then starts the user-info request, so the splash lasts two seconds plus however long the server takes. If the server never answers, the splash never ends. If the user leaves during the splash, the delayed step still fires and opens the next screen.

The screen should show for at least two seconds while the request runs, leave once both are done, and fall back to the home page after a bounded wait. Leaving it early should stop any later navigation.

Today onCreate reads the uid from shared preferences. If there is one, it builds the signed map and creates the GetInfoController. It then posts a runnable with a 2000 ms delay, and only inside that runnable does it call controller.getInfo(map). Without a uid it sends an empty message with the same 2000 ms delay, and the handler chooses between HomeActivity and GuiPagerActivity using the "isFirst" flag. On the uid path, the page change happens only when GetInfoController calls back into successDeal or errorDeal.

This makes the two waits add up. If the request needs 600 ms, the user sees the splash for about 2600 ms. If it needs 3000 ms, they see it for about 5000 ms. The comment says the delay exists so the main thread is not blocked, but the runnable runs on the main thread anyway. The request is probably asynchronous inside the controller, because a network call on the main thread would not be allowed. So calling it straight from onCreate blocks nothing more than the delayed call does.

Nothing bounds the uid path. The activity leaves only from successDeal or errorDeal. If the controller never calls either one, the user is stuck on the welcome screen. Also, no onDestroy removes the pending message or runnable. If the user presses back during the two seconds, the handler still fires and starts HomeActivity or GuiPagerActivity on top of whatever they went back to. On the no-uid path it also clears the first-launch flag while opening the guide on top.

I want the flow to wait on two conditions and then leave exactly once. The first condition is that the minimum display time is over. The second is that no info request is outstanding. Three booleans are enough: mMinTimeReached, mWaitingInfo and mLeft. One private method, tryLeave, checks all of them and does the navigation. The handler's message, successDeal, errorDeal and a new timeout message each update their own flag and call tryLeave. Whichever event comes last triggers the move.

There are other ways to do this. I could keep the posted runnable and just shorten the delay, but that still runs the two waits in sequence. I could also add a second postDelayed that checks state, but then I would have two runnables and a message all deciding where to go. With one method in charge, the "isFirst" handling and the finish calls live in one place. That place is also the only one that needs the exactly-once guard.

The handler becomes a switch on msg.what with two codes. MSG_MIN_TIME is 0, the same value the no-uid path already sends. MSG_INFO_TIMEOUT is new and is sent only on the uid path, INFO_TIMEOUT milliseconds after the request starts. I pick 8000 ms: it is clearly longer than the 2000 ms minimum, so when the timeout fires the minimum has always passed already. On timeout, mWaitingInfo is cleared and tryLeave moves on to the home page, which is what errorDeal does anyway.

A reply can also arrive after the timeout. successDeal still stores AppData.vo, AppData.uid and the uid preference, exactly as it does today, because a valid login is worth keeping even if the screen has already changed. mLeft stops a second page change, and isFinishing covers the same case. errorDeal only clears its flag and asks tryLeave. Both keep their public signatures, so GetInfoController still calls them as it does now.

The first-launch choice moves out of the handler and into tryLeave, and it stays a decision made at leaving time. I thought about deciding it in onCreate and storing a target class, but that would clear "isFirst" before the user has actually seen the guide. It would also need a Class<?> variable passed to intent, whose parameter type I do not want to depend on. The uid path is recognised by controller being non-null, since controller is assigned only there. In that case tryLeave always opens HomeActivity, as successDeal and errorDeal do today. So a stored uid still never shows the guide.

mWaitingInfo is set to true before getInfo is called. If the controller ever answered synchronously, successDeal would run inside that call, and setting the flag afterwards would wrongly mark the request as pending forever, until the timeout. Setting it first means an early answer just clears it, tryLeave returns because the minimum time has not passed, and the later MSG_MIN_TIME message does the navigation. All of these callbacks are probably on the main thread, as handler messages are, so the flags need no locking.

onDestroy sets mLeft and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops both the minimum-time message and the timeout. Setting mLeft also covers a destroy that is not a finish, such as a configuration change, where isFinishing would be false but the old instance must still not navigate when a late reply reaches it. tryLeave removes the handler's messages too as soon as it commits, so a pending timeout cannot call back into an activity that is finishing.

I deliberately leave the location client alone. It keeps running after the splash, and its single fix is what fills AppData.mLatLng for later distance calculations. Stopping it in onDestroy would often throw away the fix, because two seconds is short for a GPS answer. The signed request itself is unchanged: same _t_, _s_ and uid entries, same MD5 input.

Two worked cases show the difference. With a uid and a reply after 600 ms, the present code shows the splash for about 2600 ms. With the new flow, successDeal clears the flag at about 600 ms and the minimum-time message at 2000 ms opens HomeActivity, so the splash lasts about 2000 ms. With a uid and no reply at all, the present code never leaves. The new flow opens HomeActivity at 8000 ms with AppData.vo still unset, which is the same state errorDeal leaves. Without a uid, both versions open the next screen at 2000 ms with the same "isFirst" handling.

A test should pin down several things. A quick reply still waits for the full minimum time. A slow reply leaves as soon as it arrives. A missing reply leaves at the timeout, and a late reply after that stores the uid but does not start a second activity. Finishing or destroying the activity inside the first two seconds opens nothing, and on the no-uid path it leaves "isFirst" still true. The file header and the handler comment both describe the old order, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen that sets the app's default transition animations, takes one location fix into
- * AppData.mLatLng, and moves on after two seconds. With a stored uid it builds a signed request
- * and calls GetInfoController.getInfo; successDeal stores the returned login and errorDeal does
- * not, but both open HomeActivity. Without a uid the handler opens HomeActivity, or
- * GuiPagerActivity on first launch.
+ * AppData.mLatLng, and moves on once it has been shown for two seconds. With a stored uid it builds
+ * a signed request and calls GetInfoController.getInfo right away, so the request runs during those
+ * two seconds; it leaves when both the time and the answer are in, or after eight seconds without an
+ * answer. successDeal stores the returned login and errorDeal does not, but both lead to
+ * HomeActivity. Without a uid it opens HomeActivity, or GuiPagerActivity on first launch.
  */
 package com.evrelin.client.welcome;
 
@@ -40,6 +41,19 @@
 	private LocationClient mLocClient;
 	private GetInfoController controller;
 	private Map<String,String> map = new HashMap<String,String>();
+	
+	// 欢迎界面最短显示时间
+	private static final int MIN_SHOW_TIME = 2000;
+	// 等待用户信息的最长时间，超时直接进入首页
+	private static final int INFO_TIMEOUT = 8000;
+	private static final int MSG_MIN_TIME = 0;
+	private static final int MSG_INFO_TIMEOUT = 1;
+	// 最短显示时间是否已到
+	private boolean mMinTimeReached = false;
+	// 是否还在等待用户信息
+	private boolean mWaitingInfo = false;
+	// 是否已离开欢迎界面，防止重复跳转
+	private boolean mLeft = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,38 +99,37 @@
 			map.put("_s_", UtilMD5Encryption.getMd5Value(_s_));
 			map.put("uid", token);
 			controller = new GetInfoController(this);
-			// 欢迎界面先显示2秒再取用户信息，不阻塞主线程
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					controller.getInfo(map);
-				}
-			}, 2000);
-		} else {
-			// With no uid there is no info request; the handler picks the next screen.
-			handler.sendEmptyMessageDelayed(0, 2000);
+			// 显示欢迎界面的同时取用户信息，两者都完成后再跳转
+			// The flag is set first so that an early answer can clear it.
+			mWaitingInfo = true;
+			controller.getInfo(map);
+			handler.sendEmptyMessageDelayed(MSG_INFO_TIMEOUT, INFO_TIMEOUT);
 		}
+		// With no uid there is no info request, so only the minimum display time is awaited.
+		handler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SHOW_TIME);
 		
 	}
 	
 	/**
-	 * Built as a field initializer, so it exists before onCreate posts to it, and it runs messages
-	 * and posted runnables on the main thread.
+	 * Built as a field initializer, so it exists before onCreate sends to it, and it handles its
+	 * messages on the main thread.
 	 */
 	Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-        	boolean isFirst = UtilSPutil.getInstance(MainActivity.this).getBoolean("isFirst", true);
-        	if (!isFirst) {
-        	    intent(HomeActivity.class);
-        	    finish();
-        	} else {
-        	    // The flag is cleared before leaving, so the guide pager appears only on the first
-        	    // launch without a uid.
-        	    UtilSPutil.getInstance(MainActivity.this).setBoolean("isFirst", false);
-        	    intent(GuiPagerActivity.class);
-        	    finish();
+        	switch (msg.what) {
+        	case MSG_MIN_TIME:
+        	    mMinTimeReached = true;
+        	    tryLeave();
+        	    break;
+        	case MSG_INFO_TIMEOUT:
+        	    // No answer in time: go on without login data, as errorDeal would.
+        	    mWaitingInfo = false;
+        	    tryLeave();
+        	    break;
+        	default:
+        	    break;
         	}
         }
     };
@@ -125,11 +138,49 @@
     	AppData.uid = vo.getUid();
     	// Saving the uid sends the next launch down the signed-request path.
     	UtilSPutil.getInstance(this).setString("uid", vo.getUid());
-		this.intent(HomeActivity.class);
-		this.finish();
+    	// The login is kept even when it comes after the timeout; only the page change is skipped.
+    	mWaitingInfo = false;
+    	tryLeave();
 	}
     public void errorDeal(){
-    	this.intent(HomeActivity.class);
-		this.finish();
+    	mWaitingInfo = false;
+    	tryLeave();
+	}
+
+	/**
+	 * Leaves the welcome screen once the minimum display time is over and no info request is
+	 * pending, and only once.
+	 */
+	private void tryLeave() {
+		if (mLeft || isFinishing() || !mMinTimeReached || mWaitingInfo) {
+			return;
+		}
+		mLeft = true;
+		handler.removeCallbacksAndMessages(null);
+		if (controller != null) {
+			// controller exists only with a stored uid; then the next screen is always the home page.
+			intent(HomeActivity.class);
+			finish();
+			return;
+		}
+		boolean isFirst = UtilSPutil.getInstance(this).getBoolean("isFirst", true);
+		if (!isFirst) {
+			intent(HomeActivity.class);
+			finish();
+		} else {
+			// The flag is cleared only when leaving, so the guide pager appears only on the first
+			// launch without a uid that actually gets past the welcome screen.
+			UtilSPutil.getInstance(this).setBoolean("isFirst", false);
+			intent(GuiPagerActivity.class);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A welcome screen left early must not open the next screen later.
+		mLeft = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
